Coming back to a category's circle list loses the user's place. Every resume starts again from page 1, so someone who has loaded several pages, leaves the screen and returns finds only the first page and has to pull for the rest again.

On return, the list should still cover the pages that were loaded, with their contents and join states fetched afresh and shown together. If that fetch fails or the service answers with an error code, the rows already on screen should stay. A first visit, pull-to-refresh and a new search keep starting from page 1.

The trouble starts in onResume, which calls reLoadData unconditionally. Its comment says as much: each resume restarts from page 1 and replaces whatever was loaded, so that join states are fetched again. The second half of that is worth having, because a circle's state may well change on another screen. The first half is a side effect that hurts anyone who has scrolled past the first page.

Take a category with 45 circles. The user loads three pages of 20, 20 and 5, so the list holds 45 rows and page is 4. They leave and come back. Under the present lines page goes back to 1, the response replaces the list with 20 rows, and page becomes 2. Whatever the user was looking at around row 40 is gone, and two more pulls are needed to reach it.

The simplest idea is to skip the reload when there are already rows. That keeps the place but shows stale join states, which is exactly what the resume reload exists to prevent. Another idea is a single request with a larger pageSize, such as 60. I don't like relying on the service accepting sizes it has probably never been sent, and 20 is the only value this code sends today. Fetching the same pages again with the same parameters asks nothing new of the service.

So onResume first works out how many pages are worth fetching again. If there are none, it calls reLoadData as before, which covers the first visit. Otherwise it requests pages 1 to n in order and hands them over as one result. Delivering them together matters: if the list shrank to 20 rows and then grew page by page, the scroll position would be clamped on the way. Replacing 45 rows with 45 rows under one notifyDataSetChanged gives the layout manager no reason to move.

Counting the pages needs some care. page - 1 alone is too high in one case: page advances whenever data is non-null, even when it is an empty list, so each pull past the end raises it. The row count alone is too high in another: a reload that fails in transport leaves the old rows in place while page is already back at 1. Taking the smaller of page - 1 and the row count divided by 20, rounded up, handles both. The row count part assumes the service honours pageSize, which it probably does.

With the 45-circle example, the new lines compute the minimum of 3 and 3, request pages 1, 2 and 3, put 45 rows in the list and leave page at 4. If the user had also pulled once past the end and received an empty list, page would be 5 and the row count still 45. The minimum of 4 and 3 is 3, so only the three pages with content are requested, and page settles at 4. The next pull then asks for page 4.

Failure handling should differ from an explicit reload. The user has asked for nothing when they come back, so a failed background fetch has no business taking rows away. A transport error reaches onError before anything is touched, so the list and page stay as they were. An error code in any page's answer shows its message and returns before the list is cleared. I build the replacement in a separate list for that reason, and only swap it in once every page has been examined.

Null data with a zero code is a different matter. It says there is nothing on that page, perhaps because the category has become shorter. The present response handling shows the entity's message in that case, so I show it too, then stop reading further pages and accept what has been gathered. If page 1 itself comes back that way, the list ends up empty and the empty view appears, which is right.

Having a second path that writes page exposes a weakness in loadData. It does page++ when the answer arrives, whatever page holds by then. Suppose a pull-to-refresh is still running when a resume fetch of two pages finishes and sets page to 3. The refresh answer would replace the list with page 1 and increment page to 4, and pages 2 and 3 would never be requested. Recording the requested page when the call starts, and setting page to one more than that on arrival, makes it 2 instead. For a load that runs alone the outcome is identical to today's.

A changed keyword is the other overlap. The search screen calls setKey with the text the user typed, and setKey goes through reLoadData. If a resume fetch for the previous keyword is still running, its answer could land last and cover the new results. I remember the keyword the fetch started with, use it for every page, and drop the result if key has changed since. TextUtils.equals does the comparison, so a null passed to setKey does no harm there.

Both paths need the same request parameters and the same last step, which rebinds the rows and chooses between the list and the view_dnodata view. I move each into a small method instead of copying it. The parameter names and values stay as they are: pageSize is still 20, page is the page number as text, and cid and keywords come from type and key. The 20 becomes a constant because the page count now depends on it as well.

I keep the progress dialog for the resume fetch. A resume shows one today through the reload path, and while it is up the user is probably kept from tapping rows whose objects are about to be replaced. The cost is that someone with many pages loaded waits for several requests in sequence. Running them in parallel would be quicker but could hit the service with a burst, and their order would need restoring. One after another is the calmer choice for lists that are usually a few pages deep.

For callers nothing changes in shape. newInstance and setKey keep their signatures, and the search screen's setKey("") still leads to a load from page 1. The list activity, which creates one fragment per category title, benefits without being touched. If it keeps fragments whose views are rebuilt, the rows and page survive in the instance, so the resume fetch probably does the right thing there too, though that is worth checking on a device.

A test should use a fake service with 45 circles. After three pages and a second resume, it should see requests for pages 1, 2 and 3, then 45 rows and page 4, with a changed join flag showing through. It should repeat that after an extra empty page and expect the same three requests. An error code on page 2 should leave the old 45 rows and page untouched. A first resume should request only page 1. Finally, a keyword change during the resume fetch should leave only the new keyword's results.

@@ -3,7 +3,8 @@
  * each circle in place. The category id comes from the fragment arguments. Together with an
  * optional keyword set through setKey, it is sent with a page number to the circle service, and
  * the results fill the list that backs the adapter. A reload resets the page to 1 and replaces the
- * list, while load-more appends the next page. Join and quit calls change the tapped item's join
+ * list, while load-more appends the next page. Coming back to the fragment fetches the pages loaded
+ * so far again, so the user keeps their place. Join and quit calls change the tapped item's join
  * flag and rebind the rows so the matching control appears. Network replies are handled on the
  * main thread.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,8 +43,10 @@
 import net.galbemex.syy.utils.ProgressUtils;
 import net.galbemex.syy.utils.ToastUtils;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CircleFollowFragment extends BaseFragment {
@@ -53,8 +57,13 @@
     private List<CircleVO> list = new ArrayList<>();
     private RecyclerView recyclerView;
     /**
-     * Next page to request. It is 1 after a reload and advances only when a response carries data,
-     * so a failed load retries the same page.
+     * Number of circles requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Next page to request. A reload sets it to 1 and it advances only when a response carries
+     * data, so a failed load retries the same page. After the loaded pages are fetched again on
+     * resume, it follows the last of them.
      */
     private int page = 1;
     private RefreshLayout refreshLayout;
@@ -93,9 +102,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume restarts from page 1 and replaces whatever was loaded, so join states are
-        // fetched again whenever the fragment comes back.
-        reLoadData();
+        // Join states are fetched again whenever the fragment comes back. Pages that were already
+        // loaded are all fetched, so the list does not shrink to page 1 under the user.
+        int pages = loadedPages();
+        if (pages == 0) {
+            reLoadData();
+        } else {
+            refreshLoadedPages(pages);
+        }
     }
 
     private void initrecyclerView() {
@@ -180,6 +194,95 @@
     }
 
     /**
+     * Number of pages to fetch again on resume. page alone would count empty pages pulled past the
+     * end, and the row count alone would count old rows left behind by a failed reload.
+     */
+    private int loadedPages() {
+        int filledPages = (list.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.min(page - 1, filledPages);
+    }
+
+    /**
+     * Fetches pages 1 to pages in order and swaps them in together, which keeps the scroll
+     * position. On any failure the current rows and page stay as they are.
+     */
+    private void refreshLoadedPages(int pages) {
+        final String requestedKey = key;
+        ProgressUtils.showProgress(mContext, "");
+        Observable.range(1, pages)
+                .concatMap(new Func1<Integer, Observable<CircleEntity>>() {
+                    @Override
+                    public Observable<CircleEntity> call(Integer number) {
+                        return RetrofitUtils.getInstance().getCircleService()
+                                .getCircleTypeList(buildParams(number, requestedKey));
+                    }
+                })
+                .toList()
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<CircleEntity>>() {
+                    @Override
+                    public void onCompleted() {
+                        ProgressUtils.disShowProgress();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ProgressUtils.disShowProgress();
+                        LogUtils.error("aaa", "refreshLoadedPages出错" + e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(List<CircleEntity> entities) {
+                        // A new search has started meanwhile, and its own reload fills the list.
+                        if (!TextUtils.equals(requestedKey, key)) return;
+                        List<CircleVO> freshList = new ArrayList<>();
+                        int nextPage = 1;
+                        for (CircleEntity entity : entities) {
+                            if (entity.getCode() != 0) {
+                                ToastUtils.shortToast(mContext, entity.getMessage());
+                                return;
+                            }
+                            // No data without an error code means the category ends here.
+                            if (entity.getData() == null) {
+                                ToastUtils.shortToast(mContext, entity.getMessage());
+                                break;
+                            }
+                            freshList.addAll(entity.getData());
+                            nextPage++;
+                        }
+                        list.clear();
+                        list.addAll(freshList);
+                        page = nextPage;
+                        showList();
+                    }
+                });
+    }
+
+    private Map<String, String> buildParams(int pageNumber, String keywords) {
+        Map<String, String> map = new HashMap<>();
+        map.put("pageSize", PAGE_SIZE + "");
+        map.put("page", pageNumber + "");
+        map.put("cid", type);
+        map.put("keywords", keywords);
+        return map;
+    }
+
+    /**
+     * Rebinds the rows. The empty view and the list swap visibility based on the total list size,
+     * not on the latest response alone.
+     */
+    private void showList() {
+        recyclerView.getAdapter().notifyDataSetChanged();
+        if (list.size() == 0) {
+            view.findViewById(R.id.view_dnodata).setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            view.findViewById(R.id.view_dnodata).setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Entry point for searching: it stores the keyword and restarts from page 1 using it.
      */
     public void setKey(String key) {
@@ -193,11 +296,9 @@
      * sends page=3 with pageSize=20.
      */
     private void loadData(final boolean isClear) {
-        Map<String, String> map = new HashMap<>();
-        map.put("pageSize", "20");
-        map.put("page", page + "");
-        map.put("cid", type);
-        map.put("keywords", key);
+        // page may be changed by another response before this one arrives.
+        final int requestedPage = page;
+        Map<String, String> map = buildParams(requestedPage, key);
         // Only reloads show the progress dialog; load-more relies on the footer animation. The
         // completion and error callbacks dismiss the dialog in both cases.
         if (isClear) {
@@ -226,22 +327,13 @@
                         if (entity.getCode() == 0 && entity.getData() != null) {
                             List<CircleVO> voList = entity.getData();
                             list.addAll(voList);
-                            // page advances whenever data is non-null, even when it is an empty
-                            // list.
-                            page++;
+                            // page moves past the requested one whenever data is non-null, even
+                            // when it is an empty list.
+                            page = requestedPage + 1;
                         } else {
                             ToastUtils.shortToast(mContext, entity.getMessage());
                         }
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                        // The empty view and the list swap visibility based on the total list
-                        // size, not on this response alone.
-                        if (list.size() == 0) {
-                            view.findViewById(R.id.view_dnodata).setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        } else {
-                            view.findViewById(R.id.view_dnodata).setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
+                        showList();
                     }
                 });
     }
